The product search keeps one results object for the whole life of the service. When a service is reused and a later search fails, or its reply cannot be read, the listener receives the products of an earlier search as if they answered the new query. Each completed search should hand over its own results object, empty whenever the search failed or its reply could not be read in full. Callers should also be able to learn from the service whether the last search was read, unreadable or failed, because an empty result alone does not tell them. Existing listeners must keep compiling.

The service creates one EBayProducts in a field initialiser and never replaces it. handleResponseBackground parses into that object, and both handleResponse and onResponseError pass it to the listener. The results therefore belong to the service and not to a search, and whatever one search leaves behind is what the next one starts from.

That matters because services really are reused. The search view keeps its service in a field and calls setQuery with the text the user has typed, so one instance runs many searches. The listing activity builds a service and sets the item title as the query, which is closer to a single use and hides the problem.

Take a service whose first query is "lamp" and whose reply is a 200 with two products. The next query is "lampx" and the server answers 500. At present nothing is parsed for the 500, and onResponseError passes the same object, so the listener gets the two lamps next to a failed response. With the new code onResponseError builds an empty EBayProducts for that completion, and the outcome is FAILED.

The second example is quieter. After the same "lamp" search, a 200 arrives whose body is an HTML page. The JSONObject constructor throws, the warning is logged, and handleResponse still hands over the two lamps, this time with status 200. The listener has no sign at all that anything went wrong. In the new code the parsed products stay null for that reply, so the listener gets an empty object and the outcome is UNREADABLE. A 200 with a null body ends the same way.

There is a third path into the same fault. The comment on the field says readFromJson replaces the contents only when the reply carries a "products" array. A valid reply such as {"status":"ok"} therefore leaves earlier products in place today. Parsing into a new object for every 200 reply cures this without touching EBayProducts. I report that case as READ with nothing in it, because the JSON was understood, and I have no ground for deciding that a missing array means an error and not simply no matches.

Clearing the shared object before each parse is the obvious alternative, but I don't want it. It would need a way to empty EBayProducts, which I would have to check for, and it would keep changing an object that a listener may still hold from the previous completion. Since the parsing happens in the background handler, that would probably mean altering a list while the screen shows it. A new object per search avoids both. Listeners will notice that consecutive completions no longer pass the same instance, which is part of what is wanted.

I assign the field only after readFromJson has returned. If it throws halfway through a reply, the partly filled object is dropped and the listener gets an empty one. A half-read list presented as a full answer would be misleading, and UNREADABLE would contradict it. The field becomes volatile because it is written in handleResponseBackground and read in handleResponse, which probably run on different threads.

Empty results alone would replace one ambiguity with another: no matches, a broken reply and a failed request would all look alike. The status code separates only the last of these. I want the service to state the outcome through an enum with three values. Adding a parameter to onCompletion would break both existing anonymous listeners, and so would a second abstract method on the interface. A getter on the service leaves the interface alone. Its value is set just before the listener is called, so it is correct inside the callback, and it is null until a first search completes.

The error path must not write to the products field. Suppose two searches overlap on one service: the first fails while the second has been parsed but not yet delivered. If onResponseError reset the field, the second search would lose good results that it receives today. So the error path makes its own empty object and leaves the field as it is. For the same reason handleResponseBackground still stores something only for a 200, and handleResponse checks the status itself, so any other code that reaches it is reported as FAILED with an empty object.

Overlap is not fully solved by this. Two 200 replies that are both parsed before either is delivered still share one field, so the first delivery can carry the second reply's products, much as it can now. Tying results to the RestResponse instance would fix it only if the same instance reaches both handlers, which still has to be checked. I leave it out and say so in the header comment, so that nobody reads more into the guarantee than it gives.

Setting the outcome and notifying the listener go into one private method, so the two completion paths cannot drift apart, and the null check on the listener then lives in one place. The outcome is recorded even without a listener. The status test, the warning text and the stack trace for unreadable JSON stay as they are, as does the call to super.onResponseError before the listener is told. The header comment and the field comment both describe the single shared object, so both need new wording.

Tests should reuse one service throughout. After a good reply, they should drive a 500 through onResponseError, then a 200 with malformed JSON, a 200 with a null body and a 200 without the array, and each time expect an empty object that is not the earlier instance. The outcomes should be FAILED, UNREADABLE, UNREADABLE and READ, read from inside the callback. One more case should parse a 200, run onResponseError for another response, then call handleResponse and still find the parsed products. The object from the first search should keep its contents to the end.

@@ -1,9 +1,9 @@
 /*
  * Searches eBay products through the shop API. The request body is the eBay authority's auth body
- * for the country code, plus the query text. A 200 reply is parsed into the single EBayProducts
- * object created with the service. The success path and the error path both hand that same object
- * to the listener. After an error or an unreadable reply it is empty, or it still holds earlier
- * results if the instance is reused.
+ * for the country code, plus the query text. Each 200 reply is parsed into an EBayProducts object
+ * of its own. After an error or an unreadable reply the listener gets a new, empty object, and
+ * getSearchOutcome tells these cases from a search that found nothing. An instance can be reused
+ * for one search after another; overlapping searches on it may still see each other's products.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -26,10 +26,11 @@
 
     private final EBayProductSearchCompleted listener;
     /**
-     * Created once per service; readFromJson replaces its contents only when a reply carries a
-     * "products" array.
+     * Products of the latest 200 reply, a new object for each one, or null if it was unreadable.
+     * readFromJson fills it only when the reply carries a "products" array; otherwise it is empty.
      */
-    private EBayProducts products = new EBayProducts();
+    private volatile EBayProducts products;
+    private SearchOutcome searchOutcome;
 
     public EBayProductSearchService(Context context, String countryCode, EBayProductSearchCompleted listener) {
         super(context, countryCode);
@@ -58,31 +59,47 @@
     public void handleResponseBackground(RestResponse response) throws JSONException {
         int code = response.getStatusCode();
         if (code == 200) {
+            EBayProducts parsed = null;
             String json = response.getBody();
             if (json != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    products.readFromJson(jsonObject);
+                    EBayProducts replyProducts = new EBayProducts();
+                    replyProducts.readFromJson(jsonObject);
+                    // Only a reply that was read to the end counts
+                    parsed = replyProducts;
                 } catch (JSONException ex) {
                     LogUtil.warn("Unable to read EBay Products Search response JSON " + json);
                     ex.printStackTrace();
                 }
             }
+            products = parsed;
         }
     }
 
     @Override
     public void handleResponse(RestResponse response) throws JSONException {
-        if (listener != null) {
-            listener.onCompletion(response, products);
+        EBayProducts parsed = products;
+        if (response.getStatusCode() != 200) {
+            notifyCompleted(response, SearchOutcome.FAILED, new EBayProducts());
+        } else if (parsed == null) {
+            notifyCompleted(response, SearchOutcome.UNREADABLE, new EBayProducts());
+        } else {
+            notifyCompleted(response, SearchOutcome.READ, parsed);
         }
     }
 
     @Override
     public void onResponseError(RestResponse response) {
         super.onResponseError(response);
+        // The products field is left alone: it may hold a reply that is not delivered yet
+        notifyCompleted(response, SearchOutcome.FAILED, new EBayProducts());
+    }
+
+    private void notifyCompleted(RestResponse response, SearchOutcome outcome, EBayProducts found) {
+        searchOutcome = outcome;
         if (listener != null) {
-            listener.onCompletion(response, products);
+            listener.onCompletion(response, found);
         }
     }
 
@@ -94,9 +111,26 @@
         this.query = query;
     }
 
+    /**
+     * Outcome of the last completed search, set just before the listener is called. Null until a
+     * first search completes.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
     @Override
     public String getUri() {
         return "/list/ebay/products/search";
+    }
+
+    public enum SearchOutcome {
+        /** The reply was read; it may still hold no products. */
+        READ,
+        /** The reply had status 200, but its body was missing or could not be read. */
+        UNREADABLE,
+        /** The request ended in an error or in a status other than 200. */
+        FAILED
     }
 
     public interface EBayProductSearchCompleted {
